Frame outlines are centred on the frame's edge, so half of the thickness falls outside the rect. A frame that touches the border of the overlay loses that outer half and looks thinner there than a frame in the middle, and any frame spills onto its neighbours. The whole outline should lie inside the frame's rect, at full thickness on every side. A frame too small for its thickness should be covered completely without spilling over. Empty rects should stay where they are drawn today, and a thickness of zero or less should give a one-pixel line.

The drawing loop shifts each frame's rect by the view's screen position and hands the result straight to drawRect, with the paint's stroke width set to the style's thickness. A stroked rect on Android is centred on the coordinates it is given, so half of the width lands inside the rect and the other half outside. Nothing in the loop compensates for that.

The outer half matters most where the frame meets the border of the view. Take a view at screen (0, 80) that is 1080 wide and 1840 high, and a frame at screen (0, 80, 1080, 1920) with thickness 10. Today it is drawn at (0, 0, 1080, 1840), and the left side of the stroke covers x from -5 to 5. The canvas normally shows only the part from 0 to 5, so the user sees a 5 pixel outline where the style asks for 10. The same happens on the other three sides.

Frames away from the border are not clipped, but they still paint half their thickness over whatever lies next to the framed element. Two elements that share an edge get outlines that overlap across that edge. For an overlay meant to show which element is selected, this makes the boundary harder to read.

The natural correction is to pull the rect in by half of the stroke width before drawing it. The stroke then runs from the rect's edge inwards for exactly the requested thickness. In the full-size example the stroke is centred on (5, 5, 1075, 1835) and the left side covers 0 to 10, all of it inside the view. A side effect I like is that odd widths now fall on whole pixels instead of straddling two half-covered ones.

I considered clipping the canvas to the frame and doubling the stroke width, which gives a similar picture. It needs a save and restore around every frame and makes the paint carry a width that matches no style, so the inset is easier to follow. Adjusting the rects where frames are created is worse: the editor code adds some frames with a null style, and those take their thickness from frameStyle, which can be replaced later. Only the draw step knows which thickness finally applies.

A plain inset breaks for small rects. If the thickness exceeds the rect's shorter side, insetting by half of it on both sides turns the rect inside out. So I limit the stroke width to half of the shorter side. At that limit the two opposite bands meet in the middle and cover the rect completely, which is what a thick outline in a small space should look like. It also keeps the inset rect from collapsing to a line, so I do not depend on how a zero-width rect is stroked.

For example, a frame at screen (10, 100, 110, 104) with thickness 10, in the same view at (0, 80), is 100 wide and 4 high. Today it is drawn at (10, 20, 110, 24) and the stroke covers y from 15 to 29, far more than the element itself. With the limit, the stroke width becomes 2 and the rect (11, 21, 109, 23). The top band covers 20 to 22 and the bottom band 22 to 24, which is exactly the element's height.

Empty rects need a decision of their own, because they have no inside to draw in. A stroked empty rect can still leave a mark today, and it may be the only hint that a collapsed element exists. I therefore leave those coordinates alone and apply neither the limit nor the inset to them. Rect.isEmpty also covers rects whose sides are the wrong way round, so they are not distorted further.

Thickness zero is the other special value. On Android a stroke width of 0 means a hairline, one pixel wide, so I treat it as a width of 1 and inset it by half a pixel like any other. That keeps the line visible and brings it inside the border too. The same lower bound catches negative values, which make no sense as a stroke width and would otherwise depend on what the shared paint held before. The limit for small rects applies after that bound, so a rect one pixel high gets a width of 0.5 and is still covered.

The rest of the loop can stay as it is. Colour and path effect are set from the style as before, and dashes keep their 10 pixel pattern, although they now follow a slightly shorter path, so the last dash on a side can end elsewhere. I want one reusable RectF for the inset coordinates, in the same spirit as the location array, since half widths need floats and an allocation per frame during a draw is wasteful. FrameStyle keeps its constructor and fields, so callers that build styles from a colour, a thickness and a dash flag compile unchanged. What they will notice is the outline sitting further in, over the outer pixels of the framed element. The comments that describe placement have to say so.

A test should draw onto a bitmap-backed canvas and check pixels. A solid frame matching the view's bounds should show the full thickness on all four sides, with the pixel just past it untouched. A frame in the middle should leave every pixel outside its rect untouched. A frame thinner than its thickness should be filled and nothing more, and a thickness of zero should paint a one-pixel line inside the rect. An empty rect is worth a check that its coordinates are passed on without an inset.

@@ -2,7 +2,8 @@
  * Draws rectangle frames over views. Each frame's rect is in screen coordinates and is shifted by
  * the view's own screen position at draw time. The frame list is locked during both changes and
  * drawing, so it can be filled from another thread while onDraw reads it. A frame without its own
- * style falls back to frameStyle, and is skipped if neither is set.
+ * style falls back to frameStyle, and is skipped if neither is set. The outline lies fully inside
+ * the frame's rect, so it is not cut off where a frame touches the border of the view.
  */
 package com.brasario.px.mobile;
 
@@ -12,14 +13,15 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws frames, given in screen coordinates, around the views the editor points at. A frame
- * without its own style takes frameStyle.
+ * Draws frames, given in screen coordinates, along the inner edge of the views the editor points
+ * at. A frame without its own style takes frameStyle.
  */
 public abstract class EditorView extends View {
     public final List<Frame> frames = new ArrayList<>();
@@ -32,6 +34,10 @@
      * Reused on each draw to hold this view's screen position.
      */
     public final int[] location = new int[2];
+    /**
+     * Reused for each frame to hold the line its stroke is centered on, in this view's coordinates.
+     */
+    private final RectF outline = new RectF();
 
     public EditorView(Context context) {
         super(context);
@@ -52,8 +58,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: the view sits at screen (0, 80). A frame at screen (10, 100, 60, 150) is drawn
-        // at (10, 20, 60, 70) in this view.
+        // Example: the view sits at screen (0, 80). A frame at screen (10, 100, 60, 150) takes up
+        // (10, 20, 60, 70) in this view. With thickness 4 its stroke is centered on
+        // (12, 22, 58, 68), so it covers the outermost 4 pixels inside the frame.
         getLocationOnScreen(location);
         synchronized (frames) {
             for (Frame frame : frames) {
@@ -64,13 +71,45 @@
                     continue;
                 }
                 paint.setColor(style.color);
-                paint.setStrokeWidth(style.thickness);
+                float strokeWidth = strokeWidthFor(frame.rect, style.thickness);
+                paint.setStrokeWidth(strokeWidth);
                 // Dashed style: 10 pixels drawn, then 10 skipped. The effect is cleared for solid
                 // frames because the paint is shared between frames.
                 paint.setPathEffect(style.isDashed ? new DashPathEffect(new float[]{10f, 10f}, 0f) : null);
-                canvas.drawRect(frame.rect.left - location[0], frame.rect.top - location[1],
-                        frame.rect.right - location[0], frame.rect.bottom - location[1], paint);
+                placeOutline(frame.rect, strokeWidth);
+                canvas.drawRect(outline, paint);
             }
+        }
+    }
+
+    /**
+     * Returns the stroke width that fits inside the rect. It is at least one pixel for an empty
+     * rect, and never more than half of the shorter side for any other.
+     */
+    private static float strokeWidthFor(Rect rect, int thickness) {
+        // A stroke width of 0 would be a hairline, which is one pixel wide as well.
+        int wanted = Math.max(thickness, 1);
+        if (rect.isEmpty()) {
+            return wanted;
+        }
+        // At half of the shorter side the opposite edges meet and the rect is fully covered. A
+        // wider stroke would spill out of it.
+        float halfSide = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.min(wanted, halfSide);
+    }
+
+    /**
+     * Sets outline to the rect in this view's coordinates, moved inwards by half of the stroke
+     * width. Expects location to be up to date.
+     */
+    private void placeOutline(Rect rect, float strokeWidth) {
+        outline.set(rect);
+        outline.offset(-location[0], -location[1]);
+        // An empty rect has no inside to draw in, so it keeps its own edges.
+        if (!rect.isEmpty()) {
+            // A stroke is centered on the line it follows, so half of it would fall outside.
+            float inset = strokeWidth / 2f;
+            outline.inset(inset, inset);
         }
     }
 
@@ -86,6 +125,10 @@
 
     public static class FrameStyle {
         public final int color;
+        /**
+         * Outline width in pixels, measured inwards from the edge of the frame's rect. Values
+         * below 1 draw a line one pixel wide.
+         */
         public final int thickness;
         public final boolean isDashed;
 
